BlurTransformation only works for a radius up to 25. Anything larger is rejected by the renderscript Toolkit, so the image load fails, although the constructor gives no hint of a limit. Please make larger radii work and give a blur of about the requested width at the same output size. Such a blur must never be mixed up in the disk cache with one made from other settings. Radii up to 25 must look the same and keep their cached results, and radii below 1 stay invalid. Working bitmaps should go back to the pool, and the constructor parameters need documentation.

The blur step ends in a single call, Toolkit.blur(bitmap, radius), and passes on whatever radius the constructor received. Toolkit.blur accepts only radii from 1 to 25 and throws an IllegalArgumentException for anything else. A caller who asks for 40 therefore gets a failed load instead of a wide blur. Nothing in the class documentation mentions the limit, so the only way to learn it is to hit the exception. The caller I know of, ImageLoaderUtils, passes radius 25 and sampleSize 1, which is exactly at the limit, so any wish for a softer background there runs straight into it.

The present code does offer one way to a wider blur, which is to raise sampleSize, because the radius is applied in downscaled pixels. I could raise sampleSize automatically when the radius is too large, but that would shrink the output bitmap without the caller asking for it. Clamping the radius to 25 would avoid the exception, but it would silently give a narrower blur than requested. I prefer to keep sampleSize under the caller's control and make the radius mean what it says.

Blurring repeatedly does that. When Gaussian blurs are applied one after another, their variances add up, so the squares of the radii add up to a good approximation. I split the square of the requested radius into as many full passes of 25 as are needed and finish with one pass whose radius is the rounded square root of what is left. The loop runs only while the remainder is greater than 625, so the last remainder lies between 1 and 625 and its rounded root lies between 1 and 25. Every pass is therefore within the range that Toolkit accepts.

Take radius 40 as an example. Today Toolkit.blur receives 40 and throws. With the new code, 1600 drops to 975 and then to 350 after two passes of 25, and the last pass gets 19, the rounded root of 350. The squares sum to 1611, which corresponds to a radius of about 40.1. Radius 50 divides evenly into four passes of 25. The result is not identical to one true Gaussian of that radius, because each pass rounds to 8-bit channels and the relation between radius and sigma in Toolkit is not strictly proportional, but for a decorative blur the difference should not matter.

Radii up to 25 must not go through the squaring. For a positive value it would only give the same number back, but for -5 it would turn an invalid argument into a valid 5. So passRadii returns the radius untouched when it is at most MAX_PASS_RADIUS. Radius 25 gives one pass of 25, as before, and 0 or a negative radius still reaches Toolkit.blur and is rejected there.

Several passes also make the handling of working bitmaps more important. Even today the bitmap drawn on the canvas is simply dropped after the blur, although blurBitmap takes it from bitmapPool. With radius 40 there would be three such leftovers for each image. Toolkit.blur writes its result into a new bitmap, so the input of a pass is no longer needed once the call returns, and I hand it to bitmapPool.put. Only the output of the last pass leaves the method, and it is never put into the pool there, so the caller does not receive a bitmap that something else may reuse.

The disk cache key needs care as well. It joins VERSION, radius and sampleSize with no separator, so radius 41 with sampleSize 2 and radius 4 with sampleSize 12 both end in 412. As long as 41 always fails, that pair does no harm, but once it succeeds, one setting could be served the cached image of the other. For radii above 25 I put a slash between the two numbers, which no existing key contains. I leave the joined form alone for smaller radii, and I do not touch VERSION, because either change would discard every blur that is already cached. The key for radius 25 and sampleSize 1 still ends in 251.

The cost of this approach is that the number of passes grows with the square of the radius. Radius 100 needs 16 passes, for example. I do not want to add an arbitrary upper limit for that, but the documentation of the parameters should say it and point to a larger sampleSize as the cheaper way to a very wide blur.

A test should pin down that radius 25 gives the same pixels and the same key bytes as before, and that radius 26 and radius 40 complete with an output of the unchanged downscaled size. It should also check that radius 0 and a negative radius are still rejected, and that the settings 41 with 2 and 4 with 12 produce different keys. The pixel checks probably have to run on a device or emulator, because Toolkit does its work in native code.

@@ -19,10 +19,17 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.google.android.renderscript.Toolkit
 import java.security.MessageDigest
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * An image transformation to blur the input image. <br></br>
  * Note: the input image will not be modified.
+ *
+ * @param radius blur radius in pixels of the downscaled image, at least 1. A radius above 25 takes
+ * several passes, and their number grows with the square of the radius, so a larger [sampleSize]
+ * is the cheaper way to a very wide blur.
+ * @param sampleSize factor by which each side of the image is shrunk before blurring, at least 1.
  */
 class BlurTransformation(
     private val radius: Int,
@@ -30,9 +37,15 @@
 ) : Transformation<Bitmap> {
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The fields are joined with no separator, and changing VERSION gives every cached blur a
-        // new key.
-        messageDigest.update("$VERSION$radius$sampleSize".toByteArray(Key.CHARSET))
+        // Changing VERSION gives every cached blur a new key. Up to MAX_PASS_RADIUS the fields are
+        // joined with no separator, so that blurs cached earlier are still found. Larger radii
+        // need the separator: without it, 41 and 2 would share a key with 4 and 12.
+        val settings = if (radius <= MAX_PASS_RADIUS) {
+            "$radius$sampleSize"
+        } else {
+            "$radius/$sampleSize"
+        }
+        messageDigest.update("$VERSION$settings".toByteArray(Key.CHARSET))
     }
 
     override fun transform(
@@ -75,11 +88,40 @@
 
         // The radius is applied in downscaled pixels, so the blur looks about sampleSize times
         // wider on the original.
-        return Toolkit.blur(bitmap, radius)
+        var blurred = bitmap
+        for (passRadius in passRadii()) {
+            val input = blurred
+            blurred = Toolkit.blur(input, passRadius)
+            // Each pass writes to a new bitmap, so its input is free for reuse.
+            bitmapPool.put(input)
+        }
+        return blurred
+    }
+
+    /**
+     * Splits [radius] into radii that the Toolkit accepts. Successive Gaussian blurs add up by the
+     * squares of their radii: for example, 40 becomes 25, 25 and 19.
+     */
+    private fun passRadii(): List<Int> {
+        // Radii below 1 are passed on unchanged too, so the Toolkit still rejects them.
+        if (radius <= MAX_PASS_RADIUS) {
+            return listOf(radius)
+        }
+        val radii = mutableListOf<Int>()
+        var remaining = radius * radius
+        while (remaining > MAX_PASS_RADIUS * MAX_PASS_RADIUS) {
+            radii.add(MAX_PASS_RADIUS)
+            remaining -= MAX_PASS_RADIUS * MAX_PASS_RADIUS
+        }
+        radii.add(sqrt(remaining.toFloat()).roundToInt())
+        return radii
     }
 
     companion object {
         private const val VERSION = "5.12.3102"
         private const val DEFAULT_SAMPLE_SIZE = 1
+
+        // The largest radius that Toolkit.blur accepts in one call.
+        private const val MAX_PASS_RADIUS = 25
     }
 }
